A guide entry can say when it starts and stops, but not whether it is on air at a given moment, how long it runs, or how far through it is. Every screen that wants a "now playing" highlight or a progress bar has to redo that arithmetic from the raw epoch times. Each copy has to pick its own bounds and guard its own bad data, so screens can disagree at the exact start or stop instant. The entry should answer these questions itself, with the programme's hour offset applied, and clamp to sensible values at the edges.

Today the entry turns its stored start and stop strings into epoch milliseconds through `getStartTimeLong` and `getEndTimeLong`. Both add `adjustHours * DateUtils.HOUR_IN_MILLIS` to what `EpgHelper.createCalendar` returns. Beyond that it offers a validity check and clock strings for display. Nothing on the entry relates those two instants to a third one, the current time. Code elsewhere already does this by hand. The XMLTV parser compares `rightNowLong < tmpEpgEntry.getEndTimeLong()` to decide whether a programme has finished. A guide row that wants to mark the current programme or draw a bar has to repeat the same comparisons and the same division.

The gap matters because of the edges. Should the programme count as airing at exactly its stop instant? What percentage should it show before it starts? What happens when stop does not come after start? These are easy to get subtly different in each caller. The entry already owns the offset logic, so it is the natural place to answer them once.

I want three small queries on the entry. The first says whether a given epoch time falls within the programme. The second gives the programme's length in milliseconds. The third gives a whole-number percentage of how far the programme has run at a given time. Each takes the moment as a parameter rather than reading the clock itself. That keeps them testable and lets a caller that already holds a "now" value, as the parser does, pass it through.

For the on-air check I use a half-open interval: start inclusive, stop exclusive. Back-to-back programmes share a boundary instant, and this keeps exactly one of them on air at that instant. It also agrees with the parser's existing `now < end` test for "not yet finished". I wrap it in the same try/catch shape as `isValid`, because a guide row should not crash on an entry with an unreadable time; such an entry simply reads as not on air.

The length is the end minus the start. The offset moves both ends by the same amount, so it cancels out, and I say so in the comment. If the stop does not come after the start, I return 0 rather than a negative number so the progress arithmetic never divides by something negative. The progress value clamps as follows. Before the start it reports 0. At or past the stop it reports 100. In between it is the elapsed time times 100 divided by the length, truncated. A zero-length programme reads 0 before its start and 100 from then on. The elapsed time is strictly less than the length when the division runs, so multiplying it by 100 stays far inside a long. Unlike the on-air check, the length and progress queries let a parse failure throw, as the time getters they build on already do. I document that rather than inventing a fallback number.

As an example, take start "2024-03-10 20:00:00" and stop "2024-03-10 21:00:00" with no offset, read as device-local time as the class comment describes. At local 20:15 the entry is on air, the length is 3,600,000 ms, and progress is 900,000 × 100 / 3,600,000 = 25. At local 21:00 it is no longer on air and progress is 100. Now apply `adjustTime(1)`: the start becomes local 21:00. At 20:15 the entry is not on air and progress is 0, while the length is still 3,600,000. Today none of these answers exist on the entry; a caller gets only the two raw longs.

Nothing existing changes. `isValid`, the getters, the formatting and the parcel layout are untouched, and no field is added, so a parcelled copy still carries only the five strings and the offset. The file's opening comment lists what the computed times feed, so I extend that list to include the new queries. The class comment needs no change.

A test should pin down several cases. The on-air flag is true exactly at the start and false exactly at the stop. Progress at the start is 0, at the midpoint 50, and at the stop and beyond 100. An accumulated offset shifts the on-air window and progress but not the length. A zero-length entry behaves as described. An entry with a null start reads as not on air instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a programme's stored start and stop strings into epoch times through
  * EpgHelper.createCalendar, shifted by an accumulated hour offset. Those times feed the validity
- * check, the displayed clock strings and the database writer. The parcel form carries the raw
- * strings and the offset, so a copy sent between screens keeps the same adjustment.
+ * check, the on-air and progress queries, the displayed clock strings and the database writer.
+ * The parcel form carries the raw strings and the offset, so a copy sent between screens keeps the
+ * same adjustment.
  */
 package com.brivetor.player.data.epg;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Whether the programme is on air at the given epoch time: from its start (inclusive) up to its
+     * stop (exclusive), both with the offset applied. An entry whose times cannot be read is never
+     * on air.
+     */
+    public boolean isAiring(long now) {
+        try {
+            return getStartTimeLong() <= now && now < getEndTimeLong();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public long getStartTimeLong() {
         // The int offset multiplies a long, so the product is a long. An offset of -2 subtracts
         // 7,200,000 ms.
@@ -95,6 +109,16 @@
         return EpgHelper.createCalendar(stop).getTimeInMillis() + adjustHours * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when the stop does not come after the start.
+     * The offset moves both ends alike, so it does not change the length. Throws as the time
+     * getters do when a time cannot be read.
+     */
+    public long getDurationMillis() {
+        long duration = getEndTimeLong() - getStartTimeLong();
+        return duration > 0 ? duration : 0;
+    }
+
     public void adjustTime(int hours) {
         // Adds to the offset rather than replacing it: adjustTime(1) then adjustTime(-3) leaves
         // -2.
@@ -115,6 +139,24 @@
 
     public String getEndTime(boolean twelveHour) {
         return format(getEndTimeLong(), twelveHour);
+    }
+
+    /**
+     * How far the programme has run at the given epoch time, as a whole percentage from 0 to 100.
+     * Before the start it is 0, at or after the stop it is 100, and a programme with no length
+     * reads 0 before its start and 100 from then on. Throws as the time getters do when a time
+     * cannot be read.
+     */
+    public int getProgressPercent(long now) {
+        long startMillis = getStartTimeLong();
+        if (now < startMillis) {
+            return 0;
+        }
+        long duration = getDurationMillis();
+        if (duration == 0 || now - startMillis >= duration) {
+            return 100;
+        }
+        return (int) ((now - startMillis) * 100 / duration);
     }
 
     private static String format(long time, boolean twelveHour) {
